Asking for the signed-in account, and opening the login screen when there is none, only works by blocking: the waiting variant of getAccount must run off the main thread. Screens that just want to react once the user has logged in have to spin up a background thread only to wait. A main-thread way to ask is wanted. If an account exists, the answer comes at once. Otherwise the screen joins the same single login that blocking callers share, and hears back on the main thread with the account that was added, or with nothing when the login was cancelled or failed.

Today `getAccount(AccountManager, Activity)` first looks for an account of `AccountConstants.ACCOUNT_TYPE` under the class lock. If none exists, it starts `accountManager.addAccount(...)` with the activity, or reuses the `adding` future while that future is not yet done. Then it blocks in `future.getResult()`. It reads `KEY_ACCOUNT_NAME` from the bundle and throws `AccountsException("No account was added")` when that name is missing. The blocking is the problem. `AccountManagerFuture.getResult()` refuses to wait on the main thread, so the class comment has to say these calls run off it. In the program, the application class, the settings screen and the dependency module all call the blocking variant, probably from worker threads. Code on the main thread has no way to join the shared login.

I want a non-blocking sibling, `requestAccount(AccountManager, Activity, Callback)`, plus a small `Callback` interface with one method, `onAccount(Account)`. A null argument means the login was cancelled or failed. I am not adding a third `getAccount` overload. A name that differs makes it obvious at the call site that nothing waits. The existing two-argument `getAccount` keeps its signature, return value and exceptions, so the module that assigns its result still compiles unchanged.

The delicate part is sharing one login between blocking callers and callback callers. `AccountManagerFuture` cannot take a listener after it is created. So the login has to be started with an `AccountManagerCallback` from the start, and that callback fans the result out to whoever joined. I move the `addAccount` call into a private `startLogin` that always passes such a callback, with a null handler. AccountManager then runs the callback on the main thread, which is where `Callback` promises to deliver. Blocking callers also go through `startLogin`. For them the callback is harmless: `getResult()` still returns the same bundle, and their join list stays empty.

A single static list of waiting callbacks would be wrong. Suppose a login is cancelled. The future becomes done on a binder thread and the delivery is posted to the main thread. Before that delivery runs, a main-thread caller arrives, sees `adding.isDone()`, and starts a fresh login. With one shared list, the old delivery would hand that new caller the stale null. So each login gets its own list. `startLogin` creates a new `ArrayList`, stores it in the static `waiting` field, and the anonymous callback captures that same list. `requestAccount` adds to `waiting` only while holding the lock, and only right after confirming or creating the `adding` it belongs to. The two are always replaced together, because `startLogin` is only reached under the lock.

Inside the callback, `future.getResult()` is safe on the main thread because the future is already done. I snapshot and clear the captured list under the lock, then call each `Callback` outside the lock. A callback that immediately calls `requestAccount` again therefore cannot deadlock or change the list being iterated. A late joiner is fine too. Someone who adds to the list after the future finishes but before delivery runs is still in the list when delivery takes its snapshot, because joining needs `!isDone()` and delivery always happens after done.

To avoid writing the bundle-to-account logic twice, I pull it into a private `added(Bundle)`. It keeps the exact message "No account was added" and the same `AccountsException`, so the blocking path now just returns `added(future.getResult())` and behaves as before. The callback path catches `IOException` and `AccountsException` and turns them into null. `OperationCanceledException` is an `AccountsException`, so a user who backs out of the login also ends up as null.

Some examples. With an account named "alice" already present, `getAccount(manager, activity)` returns it as before. `requestAccount(manager, activity, cb)` calls `cb.onAccount` with that same account synchronously, before returning, and starts nothing. With no account, where the authenticator finishes with `KEY_ACCOUNT_NAME` "alice", the blocking call returns `Account("alice", ACCOUNT_TYPE)` as today. The callback caller gets the same account on the main thread once the login completes. If a blocking caller is already waiting, the callback caller joins that login instead of opening a second screen. If the user cancels, the blocking call still throws, and the callback receives null.

Beyond the code itself, the imports need `AccountManagerCallback`, `ArrayList` and `List`. The class comment, which says that waiting calls run off the main thread, gets a sentence pointing to `requestAccount` as the main-thread way. `removeAccount` and `updateAccount` are a separate concern and stay as they are.

A test should pin down the following. Immediate delivery happens when an account exists. Two `requestAccount` calls during one open login start only one `addAccount` and both receive the same account. A cancelled login delivers null, and a following request starts a new login. A blocking caller and a callback caller share one login. Under Robolectric the main looper probably has to be idled before delivery is observed, which still has to be checked against how the existing account tests drive the looper.

@@ -2,6 +2,7 @@
 
 import android.accounts.Account;
 import android.accounts.AccountManager;
+import android.accounts.AccountManagerCallback;
 import android.accounts.AccountManagerFuture;
 import android.accounts.AccountsException;
 import android.app.Activity;
@@ -10,10 +11,13 @@
 import android.os.Looper;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The app's Android account (type AccountConstants.ACCOUNT_TYPE; one at a time, its password
- * slot holds the server token). The calls that wait for the user must run off the main thread.
+ * slot holds the server token). The calls that wait for the user must run off the main thread;
+ * on the main thread, requestAccount asks for the account without waiting.
  */
 public final class AccountUtils {
     private AccountUtils() {
@@ -32,6 +36,15 @@
     /** The login under way; every caller waiting for an account waits for this one. */
     private static AccountManagerFuture<Bundle> adding;
 
+    /** The requestAccount callers waiting for that login (each login has its own list). */
+    private static List<Callback> waiting;
+
+    /** Receives the account asked for with requestAccount, on the main thread. */
+    public interface Callback {
+        /** account is null when the login was cancelled or failed. */
+        void onAccount(Account account);
+    }
+
     /**
      * The signed-in account; when there is none, starts the authenticator's login screen from
      * activity (or joins the one already open) and waits for the account it adds (off the main
@@ -46,12 +59,62 @@
                 return account;
             }
             if (adding == null || adding.isDone()) {
-                adding = accountManager.addAccount(AccountConstants.ACCOUNT_TYPE, null, null, null,
-                        activity, null, null);
+                adding = startLogin(accountManager, activity);
             }
             future = adding;
         }
-        Bundle result = future.getResult();
+        return added(future.getResult());
+    }
+
+    /**
+     * Like getAccount(AccountManager, Activity), but for the main thread: it does not wait.
+     * callback gets the signed-in account at once, or else the account the login (started
+     * from activity, or the one already open) adds, later on the main thread; null when the
+     * login was cancelled or failed.
+     */
+    public static void requestAccount(AccountManager accountManager, Activity activity, Callback callback) {
+        Account account;
+        synchronized (AccountUtils.class) {
+            account = first(accountManager);
+            if (account == null) {
+                if (adding == null || adding.isDone()) {
+                    adding = startLogin(accountManager, activity);
+                }
+                waiting.add(callback);
+                return;
+            }
+        }
+        callback.onAccount(account);
+    }
+
+    /** Starts the login screen; its result goes to the callers that join it. Holds the lock. */
+    private static AccountManagerFuture<Bundle> startLogin(AccountManager accountManager, Activity activity) {
+        final List<Callback> callbacks = new ArrayList<>();
+        waiting = callbacks;
+        return accountManager.addAccount(AccountConstants.ACCOUNT_TYPE, null, null, null,
+                activity, new AccountManagerCallback<Bundle>() {
+                    @Override
+                    public void run(AccountManagerFuture<Bundle> future) {
+                        Account account;
+                        try {
+                            account = added(future.getResult());
+                        } catch (IOException | AccountsException e) {
+                            account = null;
+                        }
+                        List<Callback> due;
+                        synchronized (AccountUtils.class) {
+                            due = new ArrayList<>(callbacks);
+                            callbacks.clear();
+                        }
+                        for (Callback callback : due) {
+                            callback.onAccount(account);
+                        }
+                    }
+                }, null);
+    }
+
+    /** The account a finished login added; AccountsException when it added none. */
+    private static Account added(Bundle result) throws AccountsException {
         String name = result.getString(AccountManager.KEY_ACCOUNT_NAME);
         if (name == null) {
             throw new AccountsException("No account was added");
